The keyword search tests only cover the happy path of paging: 12 matches, one load-more, then a pull that changes nothing. Several cases a user can actually hit are not pinned down. When the last page is exactly full, the first pull should already end the list. A keyword typed into the search screen's own box should replace results that were paged further, not add to them. Paging for that keyword should then start again from the first page. Rows that arrive on a later page should open their own subject. An empty result should also leave no stale rows behind.

The file drives the search fragment through two tests. The first opens it from the home search box, checks the two 河南 rows and what their dialog choices start, then searches a keyword with no match and waits for the empty notice. The second appends 12 copies of subject 0, named 测试企业1 to 测试企业12 with ids T1 to T12. It opens the fragment with that keyword, waits for 10 items, pulls up once to reach 12, and pulls again until the adapter's loadState is 1 with 12 items still there.

That second test is the only view into paging, and it leaves real gaps. The interesting boundary of a page-based list is a last page that is exactly full. With 12 copies the second page is short, so the fragment can tell it is at the end from the short page alone. With exactly 10 matches the first page is full, and the fragment has to find out on the next pull that nothing follows. Nothing checks what happens then: whether loadState reaches 1, and whether the 10 rows survive unchanged. Nothing rules out them being duplicated or cleared either.

The second gap is the fragment's own search box. The first test uses it once, to search 没有这家企业 after the 河南 results, and only waits for mLinearLayoutNoMore to become visible. It never checks that the two 河南 rows are gone. A fragment that showed the notice but kept the old list would pass. The more dangerous case is searching again after paging has moved past page one. If the page counter is not reset, the next keyword starts on page 2. If the item list is not cleared, new rows are appended to old ones. Neither is tested anywhere.

The third gap is that appended rows are never tapped. The pick helper is only used on rows 0 and 1 of the first page. The paging test checks the name at index 11 but not what tapping that row starts. A click handler that resolved the position against a stale or first-page list would open the wrong subject, and only a tap on a second-page row shows that.

The seeding loop is written inline in the paging test. Both new cases need the same kind of copies, one with 10 and one with 12. So I pull the loop out into a small static helper, seedCopies, that takes the name prefix and the count and keeps the naming exactly as it is: prefix plus i for QYMC and T plus i for XYBSM. The existing test then seeds through it with 测试企业 and 12, which gives the same 12 subjects as today. Its comment about the keyword matching only these copies moves onto the helper, where it still holds. Each test seeds only once, so the T ids never collide within a test. The server data is probably reset between tests by ServerTest, since the existing test already relies on a clean subject list to expect exactly 12 matches.

For the full-last-page case, I seed 10 copies and open with 测试企业. The wait for 10 items is the same as in the existing test. After one pullUpAtTheEnd, I wait for loadState to become 1 and then assert the list still has 10 items, with 测试企业10 at index 9. For that input the current lines have no test at all, so a fragment that appended an empty page, or re-requested page 1 and doubled the list to 20, would go unnoticed. Under the new test, 20 items or a loadState stuck at something other than 1 fails.

For the new-keyword case, I seed 12 copies, reach 12 items the same way the existing test does, and then type 没有这家企业 into mEditSearchView and click the fragment's own iv_keyword_search. I chose the no-match keyword instead of 河南 on purpose. The copies carry every field of subject 0 except the name and id. If the server matched 河南 against some field other than the name, the copies could match as well, and a count of 2 would no longer be what the server returns. The no-match keyword avoids that question entirely: the only correct list is an empty one.

After the empty notice appears, the test asserts zero items. Then it types 测试企业 again and waits for exactly 10 items, and also asserts that the empty notice is no longer visible. Then it pulls once and expects 12 with 测试企业12 at index 11, which proves the page counter started over. If the counter had kept going, the pull after the re-search would ask for page 3, find nothing, and the list would stay at 10. The await for 12 then times out. If the list had not been cleared, the re-search would show 22 or more rows, never exactly 10.

Here is one example in numbers. With 12 copies, the first load gives 10 and one pull gives 12. The empty search then gives 0 items and the visible notice. Searching 测试企业 again gives 10, and one pull gives 12 with 测试企业12 last. A fragment that forgets to reset its page would instead give 10 and then a pull that finds nothing, so it stays at 10.

I also tap a late row in that new test. After the final pull, pullUpAtTheEnd has scrolled to the last position, so row 11 is laid out. pick(search, 11, 0) should start the detail screen with subject_id T12. That cannot tell the refreshed list from the rows before the empty search, since both hold T12 at row 11.

The existing paging test gets the same kind of check at its end. After the last pull it already leaves 12 items and is scrolled to the bottom. Picking row 11 with choice 0 should give subject_id T12 and a param_content equal to SignUtil.sign("T12_XYBSMS"). That follows the same signing rule the first test checks for X4101000000000001. That rule is the subject id followed by _XYBSMS, so for the appended row it is T12_XYBSMS.

In the first test I add one assertion right after the empty notice appears: the adapter holds zero items. This is the simplest form of the stale-row check and belongs where the no-match search already happens. It loosens nothing. The existing wait for the notice stays exactly as it is, and the new check only runs after it.

Some things stay as they are. The open and pick helpers and pullUpAtTheEnd are unchanged, and every existing assertion keeps its value. The file header and the class javadoc describe what the tests cover. They now mention the full last page, the rows on later pages and the restart on a new keyword, so they stay true. The paging sentence in the header currently speaks of "the paging test" with 12 copies, and that becomes false once there are two paging tests, so it is rewritten.

No new imports are needed. JsonArray, JsonObject, CreditServer, SignUtil, View, Intent and the R ids are already imported and used the same way, and the new tests use nothing beyond them and the file's own helpers.

@@ -3,8 +3,10 @@
  * activity, whose fragment sits in fl_content. The pick helper taps a result row and chooses an
  * item from the dialog that opens. A detail choice starts CreditDetailActivity with a signed
  * parameter; a report choice starts CreditDownloadActivity. A keyword with no match shows the
- * empty notice. The paging test appends 12 copied subjects, so the first page holds 10, one
- * load-more adds the last 2, and a further pull changes nothing.
+ * empty notice and leaves no rows. The paging tests append copied subjects: with 12 copies the
+ * first page holds 10, one load-more adds the last 2, a further pull changes nothing, and the
+ * appended rows open their own subjects. With exactly 10 copies the first pull already reaches the
+ * end. A new keyword typed into the fragment's box replaces paged results and paging restarts.
  */
 package com.quataren.xinyong.hnxy.app.search;
 
@@ -39,7 +41,10 @@
 import testsupport.Screens;
 import testsupport.ServerTest;
 
-/** Keyword search from the home search box; rows offer detail or report; empty results; paging to the last page. */
+/**
+ * Keyword search from the home search box; rows offer detail or report; empty results; paging to
+ * the last page, a full last page, and paging restarted by a new keyword.
+ */
 public class SearchKeywordFragmentTest extends ServerTest {
 
     /**
@@ -90,6 +95,8 @@
         search.mEditSearchView.setText("没有这家企业");
         click(search.getView().findViewById(R.id.iv_keyword_search));
         assertTrue(await(() -> search.mLinearLayoutNoMore.getVisibility() == View.VISIBLE));
+        // The two 河南 rows do not linger under the empty notice.
+        assertEquals(0, search.adapter.getItems().size());
     }
 
     /** What lifting the finger after pulling up at the list's last row does. */
@@ -103,17 +110,23 @@
         ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
     }
 
-    @Test
-    public void loadingMoreAppendsTheNextPageAndStopsAtTheLast() throws Exception {
+    /**
+     * Appends count copies of subject 0. Each copy gets its own name, prefix + i, and its own id,
+     * T + i. The keyword prefix therefore matches only these copies.
+     */
+    static void seedCopies(String prefix, int count) {
         JsonArray subjects = CreditServer.data().getAsJsonArray("subjects");
-        // Each copy of subject 0 gets its own name and id. The keyword 测试企业 therefore matches only
-        // these 12 copies.
-        for (int i = 1; i <= 12; i++) {
+        for (int i = 1; i <= count; i++) {
             JsonObject s = subjects.get(0).getAsJsonObject().deepCopy();
-            s.addProperty("QYMC", "测试企业" + i);
+            s.addProperty("QYMC", prefix + i);
             s.addProperty("XYBSM", "T" + i);
             subjects.add(s);
         }
+    }
+
+    @Test
+    public void loadingMoreAppendsTheNextPageAndStopsAtTheLast() throws Exception {
+        seedCopies("测试企业", 12);
         SearchKeywordFragment search = open(new Intent().putExtra("keyword", "测试企业"));
         // The first page stops at 10 of the 12 matches.
         assertTrue(await(() -> search.adapter.getItems().size() == 10));
@@ -125,5 +138,48 @@
         // A pull past the last page leaves 12 items and sets the adapter's loadState to 1.
         assertTrue(await(() -> search.adapter.loadState == 1));
         assertEquals(12, search.adapter.getItems().size());
+        // A row from the second page opens its own subject, signed the same way as the first page.
+        Intent detail = pick(search, 11, 0);
+        assertEquals("T12", detail.getStringExtra("subject_id"));
+        assertEquals(SignUtil.sign("T12_XYBSMS"), detail.getStringExtra("param_content"));
+    }
+
+    @Test
+    public void aFullLastPageEndsAtTheFirstPullWithoutAddingRows() throws Exception {
+        seedCopies("测试企业", 10);
+        SearchKeywordFragment search = open(new Intent().putExtra("keyword", "测试企业"));
+        // All 10 matches fit on the first page, which is therefore also the last.
+        assertTrue(await(() -> search.adapter.getItems().size() == 10));
+        pullUpAtTheEnd(search);
+        // The pull finds nothing more: loadState turns 1 and the 10 rows stay in their order.
+        assertTrue(await(() -> search.adapter.loadState == 1));
+        assertEquals(10, search.adapter.getItems().size());
+        assertEquals("测试企业10", search.adapter.getItems().get(9).getQYMC());
+    }
+
+    @Test
+    public void aNewKeywordReplacesPagedResultsAndPagingStartsAgain() throws Exception {
+        seedCopies("测试企业", 12);
+        SearchKeywordFragment search = open(new Intent().putExtra("keyword", "测试企业"));
+        assertTrue(await(() -> search.adapter.getItems().size() == 10));
+        pullUpAtTheEnd(search);
+        assertTrue(await(() -> search.adapter.getItems().size() == 12));
+
+        // A keyword with no match, typed after paging, clears all 12 rows.
+        search.mEditSearchView.setText("没有这家企业");
+        click(search.getView().findViewById(R.id.iv_keyword_search));
+        assertTrue(await(() -> search.mLinearLayoutNoMore.getVisibility() == View.VISIBLE));
+        assertEquals(0, search.adapter.getItems().size());
+
+        // Searching 测试企业 again shows the first page only, and the empty notice goes away.
+        search.mEditSearchView.setText("测试企业");
+        click(search.getView().findViewById(R.id.iv_keyword_search));
+        assertTrue(await(() -> search.adapter.getItems().size() == 10));
+        assertTrue(search.mLinearLayoutNoMore.getVisibility() != View.VISIBLE);
+        // One pull reaches the second page again, so paging restarted at the first page.
+        pullUpAtTheEnd(search);
+        assertTrue(await(() -> search.adapter.getItems().size() == 12));
+        assertEquals("测试企业12", search.adapter.getItems().get(11).getQYMC());
+        assertEquals("T12", pick(search, 11, 0).getStringExtra("subject_id"));
     }
 }
